The personal-tab tests mostly cover the happy paths and leave several promised behaviours unchecked. The row loop checks that each row starts the right screen, but never builds that screen from the intent. The version check is tested only against a newer server version. Nothing covers backing out of a comment's choice list or out of the avatar picker. The feedback test's comment says an empty submit leaves the screen open, but nothing asserts that or that nothing was stored. These non-happy paths should be pinned down so regressions in them are caught.

The personal tab test walks the tab's rows with a table of view ids and activity classes. For each one it taps the row and calls Ui.started to confirm that the expected activity was started. That shows the intent names the right class, but never shows that the screen accepts what the tab sends it. Only the favourites row goes further: its activity is built from the started intent with Ui.open, and its list is inspected. If a row passed an extra that its screen cannot use, or left out one the screen needs, and the screen finished itself in onCreate, the current loop would still pass.

I want the loop to build every screen from the intent its tap produced, the same way the favourites check already does, and then assert that the screen is not finishing. The class in the table is an Object, so I cast it once to Class<? extends Activity>. With that cast, Ui.open's generic return can be held as an Activity, and Ui.started accepts the same value it got before. The cast is unchecked, so it gets a local @SuppressWarnings rather than one on the whole method. The class's simple name becomes the assertion message, so a failure says which row broke. The comment above the table says each tap is checked right after it, so order does not matter. That stays true, but I extend it to say what the loop now checks.

Take the about-us row as an example. Today the tap is followed only by Ui.started(main, AboutUsActivity.class), and the test is done with it. After the change, the started intent is also handed to Ui.open(AboutUsActivity.class, …). The resulting activity's isFinishing() must be false, and on failure the message is "AboutUsActivity". Opening these screens through Robolectric should not disturb main's queue of started intents, which Ui.started probably reads through main's shadow. So the next iteration still sees only the intent of its own tap.

The update check is tested in one direction only. With default settings the tap yields "当前已经是最新版本". With android_app_version raised to "1.10.0" a dialog titled "发现新版本 V1.10.0" appears. Two gaps remain. First, the up-to-date case checks only the toast, not that no offer dialog also appears. Second, nothing tests a server version lower than the installed one. A comparison that treats any difference as newer would offer a downgrade. The existing test would not notice, because the default settings probably hold exactly the installed version.

For the first gap, I add an assertion right after the up-to-date toast that no dialog is showing. For the second, I add a separate test that sets android_app_version to "0.0.1", taps the update row, and expects the same toast and no showing dialog. "0.0.1" is below any real release, so the test does not depend on the installed version number. For the input "0.0.1", a correct check gives the toast and no dialog. An equality-based check would give the "发现新版本 V0.0.1" dialog, and the new assertion would fail.

Both places ask the same question: is the latest dialog present and showing? The existing test spells this out inside a lambda. I write a small private static dialogShowing() helper next to the new test and use it only in new code. The existing await keeps its own lambda, so its check is unchanged. ShadowDialog resets between tests, so in a fresh test a null latest dialog means none was shown at all. A progress dialog that appeared and was dismissed would count as not showing, which is what I want.

For comments, the current test long-clicks row 0, picks entry 1 (删除), and verifies that comment 501 disappears from both the list and the store. The opposite path is missing: the user long-clicks and then backs out of the list. If the choice list were wired so that dismissing it still ran the delete, or if deletion ran on the long-click itself, nothing would catch it. The new test loads the same user's comments and waits until there is more than one row, as the existing test does. It records the row count, long-clicks row 0, and waits until a dialog is showing. Ui.choose probably works on that same dialog. The test then cancels the dialog, as a tap outside or the back key would. It asserts that the row count is what it was, that row 0 still has view type 1, and that the store still holds comment 501. If the list turned out not to be a Dialog, the await would fail clearly instead of passing by accident, and I would need to check how Ui.choose finds its entries.

The avatar test covers only a successful pick. HeadActivity starts the picker for a result, and the test returns the picker's result and intent by hand. A user who opens the gallery and backs out gives HeadActivity RESULT_CANCELED with no data. The app must neither upload nor overwrite the local record, and it must not crash on the null intent. The new test logs in as the same user and records the store's user_image and the GreenDao record's user image beforehand. It taps ic_more, chooses 相册, takes the intent HeadActivity started for the picker, and delivers RESULT_CANCELED with a null intent straight back to HeadActivity.

It then asserts that the latest toast is not "头像上传成功" and that both the store value and the local value equal what they were. I skip building the picker in this test. Its behaviour on a cancelled gallery result is the library's concern, and including it would only add fragility. A cancelled result carries no file, so no upload can start and nothing asynchronous needs waiting for. The values are checked right after the result is delivered.

The feedback test has a comment claiming an empty submit only shows a toast and leaves the screen open. Only the toast is asserted. I add assertions that feedback.isFinishing() is false and that the store's feedback list is still empty after the empty submit. That is the missing half of the comment's claim. At the end, before the fd_content check, I assert that the list holds exactly one entry. This guards against a double submit, where get(0) would still match and hide the duplicate.

I considered putting the cancelled avatar path and the dismissed choice list into the existing tests, after their main assertions. That would make each test depend on the state the earlier half left behind. The store would already hold a new avatar, and the comment would already be deleted. Separate tests start from the seeded store that ServerRule gives each test, so each one reads on its own. The feedback and update additions are different: they sharpen checks at exactly the points the existing tests already reach, so they belong inline.

None of this loosens or removes an existing check. The loop still calls Ui.started for every row. The favourites block, the comment deletion, the reply push and the successful avatar upload are untouched. The only new imports-level needs are Activity and Dialog, which the file already imports, and Activity.RESULT_CANCELED, which comes with Activity.

@@ -74,7 +74,8 @@
         assertEquals("1380000****", Ui.text(main, R.id.personal_tv_phone_number));
 
         // Each pair is a row's view id and the activity that row must start; every tap is checked
-        // right after it, so the order of the pairs does not matter.
+        // right after it, and the screen is then built from the intent that tap started, so a row
+        // whose extras its screen cannot use fails here. The order of the pairs does not matter.
         Object[][] links = {
                 {R.id.personal_line_info, CompleteInfoActivity.class}, {R.id.layout_comment, MyCommentsActivity.class},
                 {R.id.personal_line_feedback, FeedBackActivity.class}, {R.id.personal_line_phone_number, ChangePhoneActivity.class},
@@ -82,7 +83,11 @@
                 {R.id.personal_privacy_argement, PrivacyActivity.class}};
         for (Object[] link : links) {
             Ui.tap(main, (Integer) link[0]);
-            Ui.started(main, (Class<?>) link[1]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) link[1];
+            Activity opened = Ui.open(screen, Ui.started(main, screen));
+            // A screen that finishes as soon as it is created did not accept what the tab sent it.
+            assertFalse(screen.getSimpleName(), opened.isFinishing());
         }
 
         // Followed books: the list the tab loaded.
@@ -117,6 +122,8 @@
         // to date.
         Ui.tap(main, R.id.personal_privacy_update);
         Ui.awaitToast(main, "当前已经是最新版本");
+        // Being up to date means only the toast: no offer dialog comes with it.
+        assertFalse(dialogShowing());
 
         // Raising android_app_version in the store settings makes the same tap offer an update,
         // with that version shown in the dialog title.
@@ -130,6 +137,23 @@
     }
 
     @Test
+    public void anOlderVersionOnTheStandInIsNotOffered() throws Exception {
+        MainActivity main = Ui.personTab();
+        // A version below the installed one must be treated like an equal one: no offer, only the
+        // up-to-date toast. 0.0.1 is below any real release, so the check does not rest on the
+        // installed version number.
+        server.store().settings().addProperty("android_app_version", "0.0.1");
+        Ui.tap(main, R.id.personal_privacy_update);
+        Ui.awaitToast(main, "当前已经是最新版本");
+        assertFalse(dialogShowing());
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    @Test
     public void myCommentsAreListedAndOneCanBeDeleted() throws Exception {
         Ui.login("13800000002", "123456");
         MyCommentsActivity comments = Ui.open(MyCommentsActivity.class);
@@ -146,6 +170,26 @@
         // comment 501.
         Ui.await(comments, () -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 4);
         assertTrue(server.store().comments.stream().noneMatch(c -> c.id == 501));
+    }
+
+    @Test
+    public void dismissingTheChoiceListKeepsTheComment() throws Exception {
+        Ui.login("13800000002", "123456");
+        MyCommentsActivity comments = Ui.open(MyCommentsActivity.class);
+        RecyclerView list = comments.findViewById(R.id.recycleView);
+        Ui.await(comments, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        int rows = list.getAdapter().getItemCount();
+
+        // The long click opens the same choice list as above, but it is closed without a choice,
+        // as a tap outside it or the back key would.
+        Ui.row(list, 0).performLongClick();
+        Ui.await(comments, PersonalTabTest::dialogShowing);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Nothing is deleted: the list keeps its rows and the store keeps comment 501.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertTrue(server.store().comments.stream().anyMatch(c -> c.id == 501));
     }
 
     @Test
@@ -216,12 +260,34 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        Ui.login("13800000001", "123456");
+        String stored = server.store().userByPhone("13800000001").info.get("user_image");
+        String local = GreenDaoUtil.getInstance().getUserInfoBean("13800000001").getUser_image();
+        HeadActivity head = Ui.open(HeadActivity.class);
+        Ui.tap(head, R.id.ic_more);
+        Ui.choose(1);   // 相册
+        Intent toPicker = shadowOf(head).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives HeadActivity a cancelled result that carries no data.
+        shadowOf(head).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+
+        // With no picked file there is nothing to upload, so the avatar stays as it was, both in
+        // the store and in the local user record.
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, server.store().userByPhone("13800000001").info.get("user_image"));
+        assertEquals(local, GreenDaoUtil.getInstance().getUserInfoBean("13800000001").getUser_image());
+    }
+
+    @Test
     public void feedbackReachesTheStandIn() throws Exception {
         Ui.login("13800000001", "123456");
         FeedBackActivity feedback = Ui.open(FeedBackActivity.class);
         // An empty submit only shows a toast and leaves the screen open.
         Ui.tap(feedback, R.id.btn_submit);
         assertEquals("请填写反馈", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store and the screen is still open.
+        assertTrue(server.store().feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
         Ui.type(feedback, R.id.editText, "希望增加夜间模式");
         Ui.tap(feedback, R.id.btn_submit);
         // The screen finishing is the sign that the submit succeeded.
@@ -229,6 +295,8 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // The store keeps fd_content as the app sent it, percent-encoded, so the expected value is
         // the encoded form rather than the typed text.
+        // One submit stores exactly one entry, so get(0) below cannot hide a duplicate.
+        assertEquals(1, server.store().feedback.size());
         assertEquals("%E5%B8%8C%E6%9C%9B%E5%A2%9E%E5%8A%A0%E5%A4%9C%E9%97%B4%E6%A8%A1%E5%BC%8F",
                 server.store().feedback.get(0).get("fd_content"));
     }
